The random-picks bottom sheet only works when it gets exactly the arguments it expects. If it is shown without a Bundle, opening it crashes. If one of the three series is missing, a null entry goes into the list handed to the adapter. A value of the wrong type fails the cast. A stored name that is empty or only spaces produces a greeting with no name.

The dialog should instead:
- show whatever valid series it receives;
- when there are none, hide the list and show the notice "NENHUMA SÉRIE DISPONÍVEL NO MOMENTO";
- greet "VISITANTE!" whenever no usable name is saved.

Today `onCreate` calls `getArguments()` and immediately calls `getSerializable` on the result three times. Each value is cast to `Series` and added to `seriesList`. The comment above `newInstance` admits this. `newInstance` returns a dialog with no arguments, and `onCreate` reads them without a null check. So any caller that forgets to attach the Bundle gets a NullPointerException as soon as the fragment is created. I know `InicialFragment` obtains the dialog through `newInstance()`, so the contract rests entirely on that caller remembering `setArguments`.

The second weakness is already documented in the code itself. The comment above the reads says a missing key puts a null `Series` into the list. Suppose the Bundle carries only serie1 and serie3. Today the list becomes three entries: the first series, null, and the third series. That list goes straight to `AdapterSerieRec`, which will probably dereference each item when it binds a row. The empty middle slot is then either a crash or a blank card. The direct cast `(Series)` has the same kind of problem: a Serializable of another type under one of these keys throws a ClassCastException in `onCreate`.

My approach is to keep only what is really a `Series`. When there are no arguments, `onCreate` simply returns and leaves `seriesList` empty. When there are arguments, I iterate over the three keys and add a value only if it is an instance of `Series`. The `instanceof` test covers both an absent key (null is never an instance) and a wrong type, in one condition. For the serie1 and serie3 example, the list becomes just those two series, in their original order. Putting the keys in a small private array keeps the three names in one place and replaces three copies of the same read-cast-add triple with one loop. The keys stay "serie1", "serie2" and "serie3", so existing callers that fill the Bundle correctly get exactly the same list as today.

I considered throwing a clearer exception instead, such as an IllegalStateException naming the missing key. That would still bring down the screen over a dialog whose whole job is a friendly suggestion. Degrading to whatever is available suits it better. I also considered substituting some placeholder series for missing ones. The fragment has no source of series of its own, though, and inventing one would mean reaching outside this file.

Once the list can be empty, `onCreateView` has to cope with that. An empty horizontal RecyclerView under "ESPECIALMENTE PARA VOCÊ ..." would promise something and then show nothing. So when `seriesList` is empty I hide `recyclerAleatorio` with `View.GONE`, replace the greeting with "NENHUMA SÉRIE DISPONÍVEL NO MOMENTO", and return the view early. The adapter is still created and attached before this check. That keeps the RecyclerView in the same state as in the normal path and avoids a view with no adapter.

The greeting has its own edge case. `preferences.getString("nome","Visitante!")` only falls back when the key is absent. A name saved as an empty string, or as "   ", comes back as is. Today the text then reads "ESPECIALMENTE PARA VOCÊ " followed by nothing, or by a few spaces. I treat a null, empty or whitespace-only name the same as a missing one, so it falls back to "Visitante!". I also trim the name before upper-casing it, so " ana " shows as "ANA" without stray spaces after "VOCÊ". A properly stored name such as "Ana" still yields "ESPECIALMENTE PARA VOCÊ ANA", exactly as today. With nothing stored, the text is still "ESPECIALMENTE PARA VOCÊ VISITANTE!".

The null check on the returned string is mostly defensive. SharedPreferences normally returns the default for a missing key. Still, the check costs nothing, and it keeps `trim()` safe whatever was written under "nome".

Several comments become false and have to follow the code:
- The file header says the arguments "must" carry three series. It should say they may, and that bad or missing entries are skipped.
- The doc comment on `newInstance` says the Bundle must be set because `onCreate` reads it without a null check. That is no longer true.
- The comment about each value being added as it is read, nulls included, goes away with the loop.
- The comments describing the name fallback need to mention blank names.

`newInstance` itself keeps its signature. `CatalogoTest` looks the dialog up by tag and casts it, which is unaffected.

The behaviour change a caller can notice is limited to the cases that used to fail. A dialog opened without arguments now shows the notice instead of crashing. A Bundle with gaps now shows fewer cards instead of a null item. A blank saved name now greets the visitor. A Bundle with all three valid series behaves exactly as before: the same three items in the same order and, for a saved name that is neither blank nor padded with spaces, the same greeting.

For tests, I would pin down several cases:
- With serie1 and serie3 only, `seriesList` has size two, contains no null, and keeps serie1 before serie3.
- With no arguments, the fragment is created without throwing. The RecyclerView is GONE, and the text view holds the notice.
- With a non-Series Serializable under serie2, that entry is skipped.
- With "nome" stored as "   ", the greeting reads "ESPECIALMENTE PARA VOCÊ VISITANTE!".
- With "nome" stored as " ana ", the greeting reads "ESPECIALMENTE PARA VOCÊ ANA".

I leave `Series serie` out of the new loop. A local of type Object makes the `instanceof` test natural, while the `Series` import remains in use for the list and the cast. The `referenciaXML` and `listenersBotoes` stubs stay untouched, since they have nothing to do with this input handling. So does the `context` field, which still comes from `getContext()` and is passed to the layout manager and the adapter.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows three series in a horizontal list under a greeting with the user's saved
- * name. onCreate reads the series from the fragment arguments before onCreateView builds the list,
- * so the adapter receives the filled seriesList. The arguments must carry Serializable Series
- * under the keys serie1, serie2 and serie3.
+ * Bottom sheet that shows up to three series in a horizontal list under a greeting with the user's
+ * saved name. onCreate reads the series from the fragment arguments before onCreateView builds the
+ * list, so the adapter receives the filled seriesList. The arguments may carry Serializable Series
+ * under the keys serie1, serie2 and serie3; missing arguments, absent keys and values that are not
+ * Series are skipped, and when no series is left the list is hidden and a notice is shown instead.
  */
 package tv.velnevan.teladedesenhos.Fragments;
 
@@ -52,14 +53,18 @@
     //listas
     List<Series> seriesList = new ArrayList<>();
 
+    // Keys read from the arguments, in the order the series are shown.
+    private static final String[] CHAVES_SERIES = {"serie1", "serie2", "serie3"};
+
     RecyclerView recyclerAleatorio;
     private AdapterSerieRec mAdapter;
 
 
 
     /**
-     * Returns a dialog with no arguments; a Bundle holding the three series must be set before it
-     * is shown, because onCreate reads getArguments() without a null check.
+     * Returns a dialog with no arguments; a Bundle holding the series under serie1, serie2 and
+     * serie3 should be set before it is shown. Without it the dialog opens with an empty list and
+     * a notice instead of failing.
      */
     public static AleatorioDialog newInstance() {
         return new AleatorioDialog();
@@ -82,17 +87,19 @@
         //pega a repassa serializada da outra activity
         Bundle parBundle = getArguments();
 
-        Series serie;
+        // Without arguments there is nothing to show; onCreateView handles the empty list.
+        if (parBundle == null) {
+            return;
+        }
 
-        // Each value is added as it is read, so a missing key puts a null Series into the list.
-        serie = (Series) parBundle.getSerializable("serie1");
-        seriesList.add(serie);
-
-        serie = (Series) parBundle.getSerializable("serie2");
-        seriesList.add(serie);
-
-        serie = (Series) parBundle.getSerializable("serie3");
-        seriesList.add(serie);
+        // Only real Series are kept: an absent key or a value of another type is skipped instead of
+        // putting a null into the list or failing the cast.
+        for (String chave : CHAVES_SERIES) {
+            Object valor = parBundle.getSerializable(chave);
+            if (valor instanceof Series) {
+                seriesList.add((Series) valor);
+            }
+        }
 
     }
 
@@ -104,7 +111,7 @@
 
         context = getContext();
 
-        // Reads the "Usuario" preferences in private mode; a missing name falls back to
+        // Reads the "Usuario" preferences in private mode; a missing or blank name falls back to
         // "Visitante!".
         preferences = getActivity().getSharedPreferences("Usuario",Context.MODE_PRIVATE);
 
@@ -122,11 +129,23 @@
         mAdapter = new AdapterSerieRec(seriesList, context);
         recyclerAleatorio.setAdapter(mAdapter);
 
+        // With no series to show, the empty list is hidden and a notice takes the greeting's place.
+        if (seriesList.isEmpty()) {
+            recyclerAleatorio.setVisibility(View.GONE);
+            txtAleatorio.setText("NENHUMA SÉRIE DISPONÍVEL NO MOMENTO");
+            return v;
+        }
+
 
         String nomeUsuario = preferences.getString("nome","Visitante!");
-        // The name is upper-cased; with no name stored the text reads ESPECIALMENTE PARA VOCÊ
-        // VISITANTE!.
-        txtAleatorio.setText("ESPECIALMENTE PARA VOCÊ "+nomeUsuario.toUpperCase());
+        // A stored name that is empty or only spaces would leave the greeting without a name, so it
+        // falls back to "Visitante!" as well.
+        if (nomeUsuario == null || nomeUsuario.trim().isEmpty()) {
+            nomeUsuario = "Visitante!";
+        }
+        // The name is trimmed and upper-cased; with no usable name stored the text reads
+        // ESPECIALMENTE PARA VOCÊ VISITANTE!.
+        txtAleatorio.setText("ESPECIALMENTE PARA VOCÊ "+nomeUsuario.trim().toUpperCase());
 
 
         return v;
